Smooth scrolling to an item that is not laid out aims at the wrong distance when items differ in height. Going up, each line is counted by the height of its first item only, and the target's own line may be left out while the first visible line is counted instead. Going down, a target that opens a new line yields the top of the line before it. In both directions the vector should give the distance to the top of the line that really holds the target, using full line heights. Targets that are already laid out should keep their current result. The target has to be an existing adapter position.

The scroll vector for a position without a laid-out view comes from a dry run. Items are fetched from the recycler, passed through P0 to see whether they wrap, and handed back. Two such loops exist, one for targets above the first laid-out item and one for targets below the last. They share most of their bookkeeping but turn it into an offset in different ways, and each goes wrong in its own way.

The upward loop runs from position 0 to the first laid-out item. When an item wraps, lineHeight is overwritten with bounds.height(), and that fresh value is added to currentOffset if the wrapping item is at or after the target. So the amount added is the height of the item that starts the new line, at a moment when the rest of that line is still unmeasured. The height of the line that has just ended, which the loop has carefully maximised through Math.max, is thrown away.

That causes two errors. A line whose tallest item is not its first is counted too short. The set of lines is also shifted: a target in the middle of a line, or at position 0, never gets its own line counted, while the line starting at the first laid-out item is counted although it lies below the stretch to be travelled.

Take a concrete case. Items 0 and 1 share a line and are 100 and 40 high, items 2 and 3 share the next and are 60 and 80 high, and item 4 is the first laid-out item, 50 high, starts its line and sits so that currentOffset begins at 0. For target 0 the present loop adds 60 at item 2 and 50 at item 4, so the distance is 110. For target 2 it adds the same 60 and 50 and also arrives at 110. Two targets on different lines get the same distance, and neither is right: the true values are 180 and 80.

The cure is to add a line's height when the line ends. At a wrap, lineHeight still holds the maximum of the finished line, and that line matters exactly when it holds the target or follows it, which is to say when the wrapping position is strictly greater than the target. With that rule target 0 collects 100 at item 2 and 80 at item 4, giving 180. Target 2 skips the wrap it causes itself, collects 80 at item 4, and gives 80. Negated, these become the upward vector as before.

The downward loop has a different fault. It begins at lastItemIndex + 1 with the bottom edge of the last laid-out child and stops when currentIndex equals dataIndex, so the target is never measured. If the target is itself the item that wraps, nobody notices, and the result is the top of the previous line. The comment inside the loop even says that the result is the top of the last line begun before the target.

Suppose the starting offset is 500, the last laid-out position is 9, items 10 and 11 fit on one line with heights 100 and 40, and item 12 wraps. For target 12 the present loop sees items 10 and 11, finds no wrap, and returns 500. Measuring item 12 as well reveals the wrap, adds the finished line's 100, and gives 600. Target 11 stays at 500 either way, since it shares the line that starts there, and target 10 stays at 500 too.

Seen this way, both directions ask the same question: how much height lies between the top of the line holding one position and the top of the line holding a later one? I therefore want a single private method, lineDistance, that takes the position to begin measuring from and the two positions to compare. Upwards it starts at 0, because line breaks have to be replayed from the beginning, and compares dataIndex with firstItemIndex. Downwards it starts at lastItemIndex + 1 and compares that same position with dataIndex.

I could patch each loop separately, with a few altered lines in each. I prefer one loop because the two copies have already drifted: one sums heights of wrapping items, the other jumps to bounds.top. Keeping the rule for counting a line in one place means the directions cannot disagree about it again. I also considered recording bounds.top in both directions and subtracting, but that leans on how P0 positions the rectangle, whereas summing finished line heights needs only the wrap answer and the heights.

One detail needs care: the third argument to P0. The downward loop passes a running vertical offset, while the upward loop passes an accumulated distance that is no real coordinate. In the shared method I pass the distance collected so far. Since the upward path already lives with such a value, P0 probably uses it only to place the rectangle vertically and not to decide on wrapping, but that should be checked against P0 itself. The remaining arguments, the N0 calls and the updates of outBounds.size keep their present order.

The starting item deserves a thought as well. Should P0 report a wrap for the very first item measured, for instance because it is too wide, lineHeight is still 0, so nothing can be added by mistake. When the target is directly after the last laid-out child, one item is now measured where none was before, and the result remains the bottom edge. The upward run fetches exactly the same positions as today, 0 through firstItemIndex.

Measuring the target has one consequence at the edge. The present downward loop never asks the recycler for dataIndex, so a position one past the last item gets an answer; from now on that position is requested and the recycler will probably reject it. Such a position is not a valid target in the first place, and I state the requirement in the parameter's documentation. Whether the layout manager filters it earlier still has to be checked.

Some comments become untrue and have to follow. The remark that the != test ends only because dataIndex is greater than lastItemIndex has no loop left to describe, and the one about items being measured on the spot must point to lineDistance. The second half of that comment, with its example of counting back from the last child, belongs to the branch for targets that are already laid out, and it still holds. The documented return value should say that the distance leads to the top of the target's line.

Tests should use lines with uneven heights, since uniform items hide much of the fault. I would pin down the upward example with targets 0 and 2, expecting -180 and -80, and add target 1, which must equal target 0 because they share a line. Downwards I would pin targets 10, 11 and 12, expecting 500, 500 and 600, plus item 13 on the same line as 12, also 600. A case where the first laid-out child is partly scrolled off should confirm that the initial offset is still added once.

@@ -14,7 +14,8 @@
  * A custom smooth scroller implementation for {@link FlowLayoutManager}.
  *
  * This class extends {@link u_2} and computes the vertical scroll vector
- * needed to reach a given adapter position.
+ * needed to reach a given adapter position. Items that are not laid out are measured
+ * line by line, so the vector leads to the top of the line that holds the target.
  */
 public final class LayoutSmoothScroller extends u_2 {
 
@@ -39,8 +40,8 @@
      * 2. When scrolling to an item before the first laid-out item
      * 3. When scrolling to an item after the first laid-out item
      *
-     * @param dataIndex The index of the target position in the adapter
-     * @return A PointF indicating the vertical distance to scroll
+     * @param dataIndex The index of the target position, which must exist in the adapter
+     * @return A PointF indicating the vertical distance to the top of the target's line
      */
     @Override
     public final PointF a(int dataIndex) {
@@ -58,40 +59,9 @@
             // Case 2: the target lies before the first laid-out item (scrolling upwards)
 
             int currentOffset = layoutManager.N() - RecyclerView.n_2.H(layoutManager.x(0));
-            int horizontalOffset = layoutManager.U0().x;
 
-            // size counts the items on the current line. It resets to 1 on a wrap, because the
-            // wrapping item starts the new line.
-            final LongList outBounds = LongList.wrap(layoutManager.t);
-            int lineHeight = 0;
-
-            // Create a rectangle to store the bounds of each item
-            final Rect bounds = new Rect();
-
-            // Lay out the items from the start up to the first laid-out item; every line
-            // that starts at or after the target adds its height to the offset
-            for (int currentIndex = 0; currentIndex <= firstItemIndex; ++currentIndex) {
-                View child = recycler.d(currentIndex);
-                if (layoutManager.P0(child, horizontalOffset, currentOffset, lineHeight, outBounds, bounds)) {
-                    // This item doesn't fit in the current line, start a new line
-                    horizontalOffset = FlowLayoutManager.N0(layoutManager.U0().x, bounds, outBounds);
-                    lineHeight = bounds.height();
-
-                    // Only lines that begin at or after the target add their height, so lines
-                    // above the target's line are not counted.
-                    if (currentIndex >= dataIndex) {
-                        currentOffset += lineHeight;
-                    }
-                    outBounds.size = 1;
-                } else {
-                    // This item fits in the current line
-                    horizontalOffset = FlowLayoutManager.N0(horizontalOffset, bounds, outBounds);
-                    // Update the maximum height of the current line
-                    lineHeight = Math.max(lineHeight, RecyclerView.n_2.E(child));
-                    outBounds.size++;
-                }
-                recycler.i(child);
-            }
+            // Line breaks depend on all the items before them, so measuring starts at position 0
+            currentOffset += lineDistance(recycler, 0, dataIndex, firstItemIndex);
 
             // The value is negated because the target lies before the first laid-out item, which
             // gives an upward scroll.
@@ -100,45 +70,17 @@
             // Case 3: the target lies after the first laid-out item (scrolling downwards)
 
             final int lastItemIndex = layoutManager.Q0(layoutManager.y() - 1);
-            // Positions after the last laid-out child have no laid-out view, so each one is
-            // fetched from the recycler and measured here. The loop's != test only ends because
-            // this check guarantees dataIndex > lastItemIndex. Otherwise, the else branch assumes
+            // Positions after the last laid-out child have no laid-out view, so each one up to
+            // and including the target is fetched from the recycler and measured by
+            // lineDistance. Otherwise, the else branch assumes
             // children hold consecutive positions and counts back from the last child. For
             // example, with 10 children, last position 25 and target 20, the child index is 9 - 5
             // = 4.
             if (lastItemIndex < dataIndex) {
                 // Start from the bottom edge of the last laid-out child
                 int currentOffset = RecyclerView.n_2.B(layoutManager.x(layoutManager.S0(layoutManager.y() - 1))) - layoutManager.N();
-                int horizontalOffset = layoutManager.U0().x;
-
-                final LongList outBounds = LongList.wrap(layoutManager.t);
-                int lineHeight = 0;
-
-                // Create a rectangle to store the bounds of each item
-                final Rect bounds = new Rect();
-
-                // Lay out the items after the last laid-out one until the target is reached;
-                // each new line moves the offset to that line's top
-                for (int currentIndex = lastItemIndex + 1; currentIndex != dataIndex; ++currentIndex) {
-                    View child = recycler.d(currentIndex);
-                    if (layoutManager.P0(child, horizontalOffset, currentOffset, lineHeight, outBounds, bounds)) {
-                        // This item doesn't fit in the current line, start a new line
-                        horizontalOffset = FlowLayoutManager.N0(layoutManager.U0().x, bounds, outBounds);
-                        // On each wrap the offset jumps to the new line's top instead of adding a
-                        // height. The target itself is never laid out, so the result is the top of
-                        // the last line begun before it.
-                        currentOffset = bounds.top;
-                        lineHeight = bounds.height();
-                        outBounds.size = 1;
-                    } else {
-                        // This item fits in the current line
-                        horizontalOffset = FlowLayoutManager.N0(horizontalOffset, bounds, outBounds);
-                        // Update the maximum height of the current line
-                        lineHeight = Math.max(lineHeight, RecyclerView.n_2.E(child));
-                        outBounds.size++;
-                    }
-                    recycler.i(child);
-                }
+                // The next item opens a new line there; add the lines between it and the target
+                currentOffset += lineDistance(recycler, lastItemIndex + 1, lastItemIndex + 1, dataIndex);
 
                 return new PointF(0.0F, (float)currentOffset);
             } else {
@@ -150,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Measures the height between the lines that hold two positions, top edge to top edge.
+     *
+     * @param recycler The recycler that supplies the views to measure
+     * @param startIndex The position to start measuring from, which must open a line
+     * @param fromIndex The position on the upper line, not before startIndex
+     * @param toIndex The position on the lower line, not before fromIndex
+     * @return The summed height of the lines from fromIndex's line up to toIndex's line
+     */
+    private int lineDistance(RecyclerView.u_2 recycler, int startIndex, int fromIndex, int toIndex) {
+        // size counts the items on the current line, including the one that starts it
+        final LongList outBounds = LongList.wrap(layoutManager.t);
+        final Rect bounds = new Rect();
+        int horizontalOffset = layoutManager.U0().x;
+        int lineHeight = 0;
+        int distance = 0;
+
+        for (int currentIndex = startIndex; currentIndex <= toIndex; ++currentIndex) {
+            View child = recycler.d(currentIndex);
+            if (layoutManager.P0(child, horizontalOffset, distance, lineHeight, outBounds, bounds)) {
+                // This item starts a new line. The finished line has its full height only now,
+                // and it counts if it holds fromIndex or comes after it.
+                if (currentIndex > fromIndex) {
+                    distance += lineHeight;
+                }
+                horizontalOffset = FlowLayoutManager.N0(layoutManager.U0().x, bounds, outBounds);
+                lineHeight = bounds.height();
+                outBounds.size = 1;
+            } else {
+                // This item fits in the current line
+                horizontalOffset = FlowLayoutManager.N0(horizontalOffset, bounds, outBounds);
+                lineHeight = Math.max(lineHeight, RecyclerView.n_2.E(child));
+                outBounds.size++;
+            }
+            recycler.i(child);
+        }
+        return distance;
+    }
 }
